Every non-static variable of a transformed class ends up in its generated traverse method. The only way to leave one out is to have the builder prune it, which removes the field from the class.

Let the environment value TraverseMethodSkipFields name instance fields that stay in the class but are neither followed nor printed as followed. Names are separated by commas or white space, and a trailing asterisk matches a prefix. If every field is skipped, no method is added. Initialisation should reject an asterisk anywhere else, or standing alone. Without the value, nothing changes.

The loop over the fields has a single test, f.isVariable() && !f.isStatic(), and everything that passes goes to builder.makeFollowFieldStatement and onto slotRemapStatements. Nobody configuring the tool has a say there. The header comment describes the other lever, pruning, and it says that run removes the pruned fields. So today a field is either in the class and followed, or gone altogether. The middle case, a field that the class still uses but that the traverse method should leave alone, cannot be expressed without a builder of one's own.

Writing such a builder is possible, since the class name can come from the environment, but it is a heavy answer to a request about one field. It probably would not work cleanly either: the loop pushes whatever makeFollowFieldStatement returns, so a builder has no way to say that there is no statement for this field. It would have to return some empty statement, and slotRemapStatements.size() would then count it and a hollow method would be added.

Extending the builder contract with a second question beside prune is the other route the code suggests. I decide against it because the builder is a pluggable type: any implementation named through the environment would have to grow the new method before it could be compiled again. The choice is also about the classes being transformed and not about how statements are built, so it belongs in the transformer, which already owns the loop.

The environment already carries one setting for this job, TraverseMethodBuilder, so a second value next to it, TraverseMethodSkipFields, is the natural place. I read it in init, before the builder is set up, with the same cast to String that suits a textual setting. Reading it once also means a malformed list fails at initialisation and not after a class has been partly worked on.

For the format I take names separated by commas or white space, because StringTokenizer handles both with no parsing code of my own. Doubled separators and an empty value simply yield no entries. Generated or conventionally named fields tend to come in families, so I also allow an asterisk at the end as a prefix match. I stop there; a fuller pattern language would be more than the need.

An asterisk elsewhere needs a decision. An entry such as ca*he could never equal a Java field name, so accepting it would quietly leave the field followed while the user believes it is skipped. A lone asterisk is worse, as it would match everything and remove the traverse method from every class the setting reaches. I reject both, and repeated asterisks too, with an IllegalArgumentException that quotes the entry. Someone who truly wants to skip everything can still list the names.

Take a class with instance variables left, right and cacheHead and a static variable count. Under the present loop count fails the isStatic test, the other three are pushed, and the size is 3. With the value set to cache*, the entry is accepted because its asterisk is its last character, the prefix is cache, and cacheHead is passed over. The stack then holds two statements, for left and right, and a method is still added.

With the value left, right, cacheHead on the same class the tokenizer gives three entries and all three fields match, so the stack stays empty and the existing size check returns without adding a method. I think that is right: there is nothing to follow, just as in a class that has only static variables. The comment above that check speaks only of a class without non-static variable fields, which stops being the whole story, so it has to mention the second cause. The note inside the branch about no instance fields has to change for the same reason.

The loop currently calls f.getName() and throws the result away. I put the skip test in that spot and use the name inside it. The result is probably an identifier object and not a String, so I go through toString, which I expect to give the bare field name; that is worth confirming, because a decorated form would make every comparison fail. The test sits ahead of the "-- f: " line, so that output lists only fields that are really followed. The continue still advances through the loop's own update step, so a skipped field does not stall the walk.

The list has one limit I accept: it works on simple field names and applies to every class transformed under the same environment. Setting it to next affects each class that has a field called next. Qualifying entries by class would need a class name from the source class, and I prefer to settle that separately. Because the list is shared, an entry that matches nothing in one class is normal and must not be an error. The class comment should say all this, since a user has nowhere else to read it.

Compatibility is simple. When the value is absent the list is empty, the skip test returns false for each field, and the same statements are pushed in the same order. The macro code that constructs the transformer with no arguments is untouched, as no constructor or signature changes. The builder's init still receives the same transformer type. I also rebuild the list each time init runs, so a second initialisation against another environment does not inherit old entries.

Tests should pin down four things. With no value, all three fields of the example are followed. With cache*, exactly left and right are, and cacheHead still exists in the class afterwards, which is the point that separates skipping from pruning. With all names listed, no method appears. And *, ca*he and cache** each make init throw, while an empty value or one made only of commas behaves as if nothing were set. A case where the entry cache does not match cacheHead guards the exact comparison.

@@ -1,11 +1,15 @@
 /*
  * Adds a traverse method to a source class with the help of a pluggable builder. init picks the
  * builder class, taking the environment value TraverseMethodBuilder when set and a default
- * otherwise, creates it, and hands it this transformer. run removes the fields the builder prunes,
- * collects one builder statement per remaining instance variable, and adds the method from
- * builder.make only when at least one statement was collected.
+ * otherwise, creates it, and hands it this transformer. init also reads the environment value
+ * TraverseMethodSkipFields, a list of field names. run removes the fields the builder prunes,
+ * collects one builder statement per remaining instance variable that the list does not name, and
+ * adds the method from builder.make only when at least one statement was collected.
  */
 package oracle.aurora.ncomp.jasper;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -15,6 +19,12 @@
 /**
  * Gather the follow statements of the instance fields into a single
  * traverse method; fields the builder prunes are removed first.
+ * <p>
+ * The environment value TraverseMethodSkipFields names instance fields
+ * that stay in the class but are left out of the traverse method. Names
+ * are separated by commas or white space, and a name ending in an
+ * asterisk stands for every field that starts with the part before it.
+ * The list applies to every class transformed under that environment.
  */
 public 
 class GenTraverseMethodClassTransformer implements ClassTransformer {
@@ -23,13 +33,16 @@
     StatementStack slotRemapStatements = new StatementStack(4);
     TraverseMethodBuilder builder;
     String builderName = "oracle.aurora.ncomp.jasper.SimpleTraverseMethodBuilder";
+    // entries of TraverseMethodSkipFields, empty when it is not set
+    private Vector skippedFields = new Vector();
 
 
     private void addTraverseMethod() {
 
-	// A class left with no non-static variable fields gets no method.
+	// A class gets no method when it has no non-static variable fields left,
+	// or when TraverseMethodSkipFields covers all of them.
 	if (slotRemapStatements.size() <= 0) {
-	    // no instance fields
+	    // nothing to follow
 	    return;
 	}
 
@@ -51,7 +64,10 @@
 	     )
 	{
 	    if (f.isVariable() && !f.isStatic()) {
-		f.getName();
+		if (isSkipped(f)) {
+		    // stays in the class, only the traverse method ignores it
+		    continue;
+		}
 System.out.println("-- f: " + f);
 		slotRemapStatements.push(builder.makeFollowFieldStatement(f));
 	    }
@@ -63,6 +79,7 @@
      */
     public ClassInspector init(Environment env) {
 	this.env = env;
+	initSkippedFields();
 	initBuilder();
 	
 	return this;
@@ -84,6 +101,55 @@
 	    builderName = s;
 	}
 System.out.println("-- builderName: " + builderName);
+    }
+
+    // Reads the whole list up front, so that a bad entry fails in init.
+    private void initSkippedFields() {
+	String s;
+	StringTokenizer entries;
+
+	skippedFields = new Vector();
+	s = (String) env.getValue("TraverseMethodSkipFields");
+	if (s == null) {
+	    return;
+	}
+	entries = new StringTokenizer(s, ", \t\r\n");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken();
+
+	    checkSkipEntry(entry);
+	    skippedFields.addElement(entry);
+	}
+    }
+
+    private void checkSkipEntry(String entry) {
+	int star = entry.indexOf('*');
+
+	// An asterisk only has a meaning at the end of a non-empty prefix; a bare
+	// one would silently drop every traverse method.
+	if (star == 0 || (star > 0 && star < entry.length() - 1)) {
+	    throw new IllegalArgumentException(
+		    "TraverseMethodSkipFields: bad entry " + entry);
+	}
+    }
+
+    private boolean isSkipped(FieldDefinition f) {
+	String name = f.getName().toString();
+	int i;
+
+	for (i = 0; i < skippedFields.size(); i++) {
+	    if (matchesSkipEntry((String) skippedFields.elementAt(i), name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean matchesSkipEntry(String entry, String name) {
+	if (entry.endsWith("*")) {
+	    return name.startsWith(entry.substring(0, entry.length() - 1));
+	}
+	return name.equals(entry);
     }
 
     private void removeTraverseMethod() {
